The graded arithmetic result screen shows only one picture. When the launching intent carries both an answer image and the photo the user took, the answer image wins and the original photo can never be seen there, so the user cannot compare the marking with what was written. Let the user tap the picture to switch between the two, with a short hint when the screen first opens and a spoken description saying which picture is showing. The choice should survive the activity being recreated. Results with only one usable picture, or the same picture twice, should look and behave as now.

The screen receives two image paths, photoPath and answerPhotoPath, and makes a single decision about them. If answerPhotoPath is neither null nor empty, it is loaded into arithmeticJudgeResultImageView; otherwise photoPath is loaded. That decision is made once, inside showResult, and nothing afterwards revisits it. So whenever grading produces an answer image, the original photo is read from the intent, kept in a field and never displayed. For a screen whose purpose is to let somebody check the marking of their sums, that is a real gap: a doubtful mark can only be settled by looking at the handwriting in the untouched photo.

The data needed is already here, so the launching side does not have to change. ArithmeticAnimationActivity opens this screen with an explicit intent, and the same extras keep their meaning. What is missing is a piece of state saying which of the two pictures is wanted, and one place that turns that state into a load. I add a boolean, showingOriginal, which starts as false, so the answer image is still what appears first. The existing choice moves into showImage, which uses the original photo if the flag is set or if there is no answer image.

Tapping the picture itself is the natural control. A separate button would need a new view in the layout, and the layout probably has its own constraints that I would rather not disturb for this. Showing both pictures side by side would halve the space for each, which is the wrong direction when the point is reading small handwriting. The picture is already the largest thing the user is thinking about, and one tap there and one tap back is easy to learn.

There is an existing OnClick method bound to the retry button and the back arrow, and I could add the image id to its list. I prefer to attach a listener in showResult, and only when there is something to switch to. An unconditional binding would make the picture clickable on every result, including those with one image, where a tap would do nothing while accessibility services would still announce it as something to activate. Attaching it conditionally keeps single-picture results exactly as passive as they are now.

The condition deserves its own method, canSwitchImage, because three places ask the same question: whether to attach the listener, whether to show the hint and whether to describe the picture. It requires both paths to be non-empty and different from each other. The non-empty check on photoPath matters because only the presence of that extra is guaranteed; an empty value would otherwise reach Picasso on the first tap, and Picasso rejects an empty path with an exception. The inequality check avoids a switch that reloads the same picture and looks broken.

Two examples show the effect. With answerPhotoPath "http://example.com/b.jpg" and photoPath "http://example.com/a.jpg", the present lines load b.jpg and stay there. With the new ones b.jpg is still loaded first, a tap sets showingOriginal to true and loads a.jpg, and a second tap returns to b.jpg. With answerPhotoPath null and photoPath "http://example.com/a.jpg", both versions load a.jpg; canSwitchImage is false, so no listener is attached, no hint appears and the content description is left alone.

Recreation needs care, because a rotation or a reclaimed process builds a fresh activity with the flag back at false. Someone studying the original photo would suddenly be looking at the marked one again. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before showResult, since that is where the picture is first loaded; restoring afterwards would start the wrong load and then need a second one. The paths come from the same intent, so a restored true value should always have an original photo behind it.

A tappable picture gives no sign of being tappable, so a short toast says so. It appears only when savedInstanceState is null, otherwise every rotation would repeat it. I place it after showResult because the path fields are filled there. That also covers the early exit: when photoPath is missing, the screen shows its failure toast and closes, both path fields remain null, canSwitchImage returns false and no second toast follows. The texts are written inline in Chinese, as the count labels already are.

For people using a screen reader, the two pictures would otherwise be indistinguishable, so showImage sets a content description each time it loads one of a switchable pair. Fast repeated taps should be harmless: Picasso ties a request to its target view and cancels the earlier one when a new load starts on the same ImageView, so the last tap decides. One thing still has to be checked, namely that photoPath is always in a form Picasso can load, since until now it was probably only loaded when no answer image existed.

A test should pin down four things: the answer image is shown first when both paths exist, a tap alternates between the two, recreation after one tap comes back with the original photo and no hint, and a null, empty or identical answer path leaves the image without a click listener. An empty photoPath beside a valid answer image belongs in the last group too. The count labels should be asserted once alongside, as their formatting follows straight after the picture handling and must read as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a graded arithmetic photo. It reads the image paths and the right and total
  * counts from the launching intent, loads one image with Picasso and fills the two count labels.
+ * When the intent carries both an answer image and a different original photo, tapping the picture
+ * switches between the two, and the choice survives a recreation of the activity.
  * If the intent has no "photoPath" extra, the screen shows a toast and closes at once. The retry
  * button and the back arrow both just finish the activity, which returns control to whatever
  * launched it.
@@ -24,6 +26,8 @@
 
 public class ArithmeticJudgeResultActivity extends BaseActivity {
 
+    private static final String STATE_SHOWING_ORIGINAL = "showingOriginal";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.titleText)
@@ -40,6 +44,8 @@
     private String answerPhotoPath;
     private String rightNumber;
     private String totalNumber;
+    // True while the user has switched from the answer image to the original photo.
+    private boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,21 @@
         // Binding has to happen after setContentView so that the view fields exist before
         // showResult touches them.
         ButterKnife.bind(this);
+        // showResult picks the picture from this flag, so it has to be restored first.
+        if (savedInstanceState != null) {
+            showingOriginal = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL);
+        }
         showResult();
+        // The hint is only for the first opening, not for every recreation.
+        if (savedInstanceState == null && canSwitchImage()) {
+            Toast.makeText(this,"点击图片可切换原图",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
     }
 
     private void showResult() {
@@ -66,13 +86,16 @@
             totalNumber=getIntent().getStringExtra("totalNumber");
         }
 
-        // The answer image is preferred, and a null or empty answerPhotoPath falls back to the
-        // original photo.
-        if (!TextUtils.isEmpty( answerPhotoPath)) {
-            Picasso.with(this).load(answerPhotoPath).into(arithmeticJudgeResultImageView);
-
-        }else {
-            Picasso.with(this).load(photoPath).into(arithmeticJudgeResultImageView);
+        showImage();
+        // The listener also makes the view clickable, so it is set only when a tap has an effect.
+        if (canSwitchImage()) {
+            arithmeticJudgeResultImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showingOriginal = !showingOriginal;
+                    showImage();
+                }
+            });
         }
 
         // The counts are inserted as plain strings: a rightNumber of "8" gives "8道题", while a
@@ -80,6 +103,24 @@
         arithmeticJudgeRightText.setText(String.format("%s道题", rightNumber));
         arithmeticJudgeTotalText.setText(String.format("%s道题", totalNumber));
 
+    }
+
+    // Switching needs two different, non-empty paths. Both are null until showResult reads them.
+    private boolean canSwitchImage() {
+        return !TextUtils.isEmpty(answerPhotoPath)
+                && !TextUtils.isEmpty(photoPath)
+                && !answerPhotoPath.equals(photoPath);
+    }
+
+    private void showImage() {
+        // The answer image is preferred until the user switches, and a null or empty
+        // answerPhotoPath falls back to the original photo.
+        boolean useOriginal = showingOriginal || TextUtils.isEmpty(answerPhotoPath);
+        Picasso.with(this).load(useOriginal ? photoPath : answerPhotoPath)
+                .into(arithmeticJudgeResultImageView);
+        if (canSwitchImage()) {
+            arithmeticJudgeResultImageView.setContentDescription(useOriginal ? "原图" : "批改结果图");
+        }
     }
 
     @OnClick({R.id.arithmetic_animation_again_bt,R.id.back})
